The breastfeeding-leave generation setting takes three modes, but the shared configuration names offer only the raw values. Code that needs to know whether a mode stores leave to the account, or also deducts it, has to work that out from the strings, and it is easy to forget that mode "2" stores as well. Let callers ask these questions directly, and tell a recognised mode from a mistyped one.

The class today is only a list of strings, and its header says it has no methods. For most entries that is enough, because a key is just passed to a lookup. The setting BREASTFEEDING_GENERATE_WAY is different: the header describes three allowed values for it, "0", "1" and "2", and their meanings overlap. The comment on BREASTFEEDING_GENERATE_ALL says it stores and also deducts, so "2" includes what BREASTFEEDING_GENERATE_STORAGETO does. Nothing in code expresses that overlap. A caller that compares only with "1" before storing silently leaves out "2", and the constants give no hint that it did.

I want that knowledge to sit beside the values it explains. Three small static predicates cover it: whether a string is one of the modes, whether the mode stores to the leave account, and whether it deducts. I considered an enum, but the constants are public strings that other code probably compares against already, and an enum would leave two representations to keep in step. Predicates over the same strings add to the class without altering any value. I also prefer them to a longer comment, since a comment still leaves each caller to write the condition again.

Taking "2" as an example, the present way of checking for storage, an equality test against BREASTFEEDING_GENERATE_STORAGETO, gives false, although that mode does store. With the new methods, isBreastfeedingStored("2") and isBreastfeedingDeducted("2") both give true. For "1", the first gives true and the second false. For "0", both give false, while isBreastfeedingGenerateWay("0") gives true, so a deliberate choice not to generate stays distinct from a bad value.

A value outside the three, such as "3" or "1" with a trailing space, gets false from all three methods. I do not trim or substitute a mode, because what an unknown setting should fall back to is for the code that reads it to decide. Calling equals on the constant means a missing setting passed as null also gives false without any separate handling. The methods take the value as an argument and do no lookup, so the class keeps no state and gains no dependency on the configuration reader. The header sentence about having no methods becomes false, so it has to be reworded at the same time; the part about having no state still holds.

A test should run "0", "1", "2", "3" and null through all three methods and pin the full table of answers. The row for "2" matters most, since storing and deducting must both be true there, and the row for "0" should show a recognised mode that does neither. Existing callers see no difference until they choose to use the methods; whether any of them currently miss the storing side of "2" still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Holds string constants that the rest of the program passes to its configuration lookups as keys,
  * grouped by module: task sharding and dispatch, rostering, the shared thread pool, logging, bill
- * checks, third-party schedule pulls and rounding. The class has no methods or state. A few
+ * checks, third-party schedule pulls and rounding. The class has no state, and its only methods
+ * tell what a BREASTFEEDING_GENERATE_WAY value asks for. A few
  * constants are not keys but allowed values for another key, such as the three breastfeeding-leave
  * generation modes "0", "1" and "2" for BREASTFEEDING_GENERATE_WAY. Every field is a static final
  * String with a literal value, so it is a compile-time constant that the compiler copies into each
@@ -299,6 +300,38 @@
      * 存储并且抵扣假期
      */
     public static final String BREASTFEEDING_GENERATE_ALL = "2";
+
+    /**
+     * 是否为有效的哺乳假生成方式
+     *
+     * @param generateWay BREASTFEEDING_GENERATE_WAY 的配置值
+     * @return true:取值为 0、1、2 之一; false:其他取值
+     */
+    public static boolean isBreastfeedingGenerateWay(String generateWay) {
+        return BREASTFEEDING_GENERATE_NONE.equals(generateWay) || isBreastfeedingStored(generateWay);
+    }
+
+    /**
+     * 哺乳假生成方式是否需要存储到假期账户，“存储并且抵扣假期”同样需要存储
+     *
+     * @param generateWay BREASTFEEDING_GENERATE_WAY 的配置值
+     * @return true:取值为 1 或 2; false:其他取值
+     */
+    public static boolean isBreastfeedingStored(String generateWay) {
+        return BREASTFEEDING_GENERATE_STORAGETO.equals(generateWay)
+                || BREASTFEEDING_GENERATE_ALL.equals(generateWay);
+    }
+
+    /**
+     * 哺乳假生成方式是否需要抵扣假期
+     *
+     * @param generateWay BREASTFEEDING_GENERATE_WAY 的配置值
+     * @return true:取值为 2; false:其他取值
+     */
+    public static boolean isBreastfeedingDeducted(String generateWay) {
+        return BREASTFEEDING_GENERATE_ALL.equals(generateWay);
+    }
+
     /**
      * F7 权限过滤是否开启： true--开启/false--关闭
      */
